Responses often nest the value we need one or two levels down, for example a secret under a data object. Today the string lookups only read top-level keys, so callers must fetch the inner object as text, parse it again and look up the next key, with a different failure at each step. I'd like a way to read a nested value from JSON text in one call using a dot-separated path. Any missing or unusable step should give an empty string.

The string-based lookup `jsonToString(String obj, String key)` parses the text with `jsonToJsonObject` and then reads one key from the root. If that key holds an object or array, it returns the JSON text. If it holds a primitive, it returns `getAsString()`. When the key is missing, or the text is not an object, it returns "". That covers flat responses. A nested value, though, takes a chain like `jsonToString(jsonToString(json, "data"), "secret")`, which serializes the inner object and parses it again. Each extra level adds another round trip and another place to get the order wrong.

I want a new public method that takes the JSON text and a path such as "data.secret", plus a private helper that walks the path. Changing `jsonToString(String, String)` itself so it splits on dots would be simpler to call. It would also silently change results for any key that really contains a dot, and callers such as the auth and browser code already rely on the current single-key behaviour. A separate method with its own name leaves every existing call as it is. I put the walker next to `getJsonElement` at the bottom of the file, since it is the same kind of private helper.

The helper takes the root from `jsonToJsonObject`, so null or empty text gives an empty object and bad or non-object text gives null. It then splits the path on "." with a limit of -1, so a trailing dot keeps an empty final segment. That segment names a missing key and yields "" instead of being quietly dropped. At each step, if the current element is null or not an object, it returns null, so descending into an array or a primitive ends the walk. A null or empty path also returns null. The public method maps null and JSON null to "". It turns objects and arrays into their JSON text the same way `jsonToString` does, and uses `getAsString()` for primitives. One deliberate difference is that a JSON null here gives "" rather than the exception `getAsString` would throw. I note that in the comment. Keys that themselves contain a dot cannot be reached through a path. That limit is inherent to the syntax, and `jsonToString` still covers the top-level case.

Two examples. For {"data":{"secret":"abc"}}, the call `jsonToString(json, "data")` gives {"secret":"abc"} and the caller has to parse that again. The new method with path "data.secret" gives abc directly. For {"data":[1,2]} with path "data.x", the walk stops at the array and the result is "". The same path on {"data":{"x":{"y":1}}} gives {"y":1}.

Tests should cover one-level and multi-level paths, a missing middle key, a middle step that is an array or a primitive, a JSON null at the end, null and empty json and path, malformed text, and a trailing dot. They should also confirm that a single-segment path matches `jsonToString(String, String)` for primitive, object and array values.

@@ -84,6 +84,23 @@
         if (je == null) return "";
         else if (je.isJsonObject()) return je.getAsJsonObject().toString();
         else if (je.isJsonArray()) return je.getAsJsonArray().toString();
+        else return je.getAsString();
+    }
+
+    /**
+     * 按路径获取json字符串中某个字段的数据
+     *
+     * @param json json字符串
+     * @param path 用 "." 分隔各层的键, 例如 "data.user.name"
+     * @return 字段数据
+     */
+    public static String jsonPathToString(String json, String path) {
+        // Every segment but the last must name an object. A missing step, a non-object step, a
+        // JSON null, an empty path or text that is not an object gives "". Object and array
+        // values come back as JSON text, like jsonToString. Keys containing "." cannot be reached.
+        JsonElement je = findByPath(jsonToJsonObject(json), path);
+        if (je == null || je.isJsonNull()) return "";
+        else if (je.isJsonObject() || je.isJsonArray()) return je.toString();
         else return je.getAsString();
     }
 
@@ -274,4 +291,16 @@
         return jsonElement;
     }
 
+    @Nullable
+    private static JsonElement findByPath(JsonObject root, String path) {
+        // The -1 limit keeps a trailing empty segment, so "data." looks up an empty key and misses.
+        if (root == null || TextUtils.isEmpty(path)) return null;
+        JsonElement current = root;
+        for (String key : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) return null;
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
 }
